The MathML editor takes a wrapped setting that decides whether lines break at the component width or at the break width, but only when the editor is built. Setting it on a live maplet is rejected as an unknown parameter, so a dialog cannot offer a "wrap lines" checkbox. Please let wrapped be set at run time, with immediate effect on where lines break. Turning it off should return to the break width in force, including one set at run time. Setting breakwidth must keep giving the view exactly the number passed, and initial layout must not change.

The choice between the two line-breaking modes is made once, in createJComponent. After the wrapped attribute is read, the view gets either this.width or this.breakWidth, less SCROLLBAR_ALLOWANCE in both cases. Nothing later repeats that choice. In setParameter the chain of names ends in an else that throws ParameterNotFoundException, and wrapped has no branch of its own before it, so a maplet that tries to toggle wrapping gets an exception instead of a new layout.

Storing the new boolean in the field would not be enough. The view only knows a number of pixels, so flipping wrapped has to be followed by handing the view the width that belongs to the new mode. That is the same calculation createJComponent already does, and I want one copy of it. I move it into a small private method, applyBreakWidth, which reads the wrapped, width and breakWidth fields and sets the view. createJComponent calls it at the point where the if/else stands now, after wrapped is parsed, so the initial result is the same.

The less obvious part is the run-time breakwidth branch. Today it passes the number straight to the view and leaves the breakWidth field alone. That is harmless while nobody reads the field again, but once wrapping can be switched off the field becomes the value to return to, and it would be stale. Take an editor with width 300, breakwidth 200 and wrapping off, then set breakwidth to 150 at run time. The view breaks at 150, yet the field still says 200, so turning wrapping on and off again would land on 190 and lose the user's 150.

So the breakwidth branch has to remember its value too. The two routes disagree on the scrollbar allowance: the attribute has 10 subtracted, the run-time value does not. I could make them agree by sending the run-time value through applyBreakWidth unadjusted, but then setting 150 would give 140, and existing maplets would see their lines break earlier. Instead I keep the direct call to the view and store the number plus SCROLLBAR_ALLOWANCE in the field. The stored 160 then comes back out as exactly 150. The field comment needs to say that the allowance is included, otherwise the addition looks like a mistake.

With those pieces the example reads as follows. Width 300, breakwidth 200, wrapping off: the view starts at 190, as it does now. Setting wrapped to true, which today throws, gives 290. Setting it back to false gives 190. If breakwidth is set to 150 at any point in between, the view goes to 150 at once, and a later switch to false gives 150 rather than 190.

Setting breakwidth while wrapping is on already overrides the view immediately, and I leave that as it is, since callers may rely on it. The wrapped flag is not touched by it, so setting wrapped to true once more returns to the component width. When no breakwidth attribute is given, the field probably falls back to the width, in which case both modes coincide until a break width is set; that is a consequence of the defaults and not something to correct here.

For parsing the new value I use Boolean.valueOf, as the neighbouring visible branch does. Any spelling of true turns wrapping on and everything else turns it off. createJComponent uses ElementAttributes.stringToBoolean for the attribute, but inside setParameter I prefer to match how its other boolean is handled. The component width used is the configured width field, the same one the initial layout uses, not the current on-screen size.

A test should pin the view's break width through these sequences: 190, 290 and 190 for the toggle, and 150, 290 and 150 when breakwidth is set first. It should also check that an editor built with wrapped=true and width 300 still starts at 290, that setting breakwidth to 150 yields 150 and not 140, and that a name the editor does not know still raises ParameterNotFoundException.

@@ -171,7 +171,8 @@
 	private boolean extendedPalette = false;
 
 	/**
-	 * This is the width before which line breaking occurs
+	 * This is the width before which line breaking occurs when the editor is not wrapped. It
+	 * includes SCROLLBAR_ALLOWANCE, which is taken off before the value reaches the view.
 	 */
 	private int breakWidth = DEFAULT_BREAK_WIDTH;
 
@@ -234,6 +235,20 @@
 		view = new WmiMathMLEditorDocumentView();
 		WmiMathDocumentView.setActiveDocumentView(view);
 		doc = (WmiMathDocumentModel) view.getModel();
+	}
+
+	/**
+	 * Hands the view the break width that belongs to the current wrapped setting.
+	 * 
+	 * Wrapped editors break at the component width, others at breakWidth, in both cases less
+	 * SCROLLBAR_ALLOWANCE; width 300 with wrapped=true gives a view break width of 290.
+	 */
+	private void applyBreakWidth() {
+		if (wrapped) {
+			view.setBreakWidth(width - SCROLLBAR_ALLOWANCE);
+		} else {
+			view.setBreakWidth(breakWidth - SCROLLBAR_ALLOWANCE);
+		}
 	}
 
 	/**
@@ -365,14 +380,7 @@
 			if (ElementAttributes.isAttributeNonEmpty(wrapped)) {
 				this.wrapped = ElementAttributes.stringToBoolean(wrapped);
 			}
-			// Wrapped editors break at the component width, others at breakWidth, in both cases
-			// less SCROLLBAR_ALLOWANCE; width 300 with wrapped=true gives a view break width of
-			// 290.
-			if (this.wrapped) {
-				view.setBreakWidth(this.width - SCROLLBAR_ALLOWANCE);
-			}else {
-				view.setBreakWidth(this.breakWidth - SCROLLBAR_ALLOWANCE);
-			}
+			applyBreakWidth();
 			outputformat = this.getAttribute("outputformat");
 			if (ElementAttributes.isAttributeNonEmpty(outputformat)) {
 				outputFormat = outputformat;
@@ -565,8 +573,11 @@
 				this.foreground = ElementAttributes.stringToColor(newValue);
 		} else if (parameterName.equalsIgnoreCase("breakwidth")) {
 				// Applied to the view exactly as given, without subtracting SCROLLBAR_ALLOWANCE as
-				// createJComponent does.
-				view.setBreakWidth(Integer.valueOf(newValue));
+				// applyBreakWidth does. The allowance is added to the stored value instead, so that
+				// turning wrapped off later brings back this same width.
+				int newBreakWidth = Integer.parseInt(newValue);
+				view.setBreakWidth(newBreakWidth);
+				breakWidth = newBreakWidth + SCROLLBAR_ALLOWANCE;
 		} else if (parameterName.equalsIgnoreCase("visible")) {
 				theMathMLEditor.setVisible(Boolean.valueOf(newValue));
 		} else if (parameterName.equalsIgnoreCase("value")) {
@@ -587,6 +598,10 @@
 			}
 		} else if (parameterName.equalsIgnoreCase("palette")) {
 			if (newValue.equalsIgnoreCase("extended")) extendedPalette = true;
+		} else if (parameterName.equalsIgnoreCase("wrapped")) {
+			// The view only knows a width, so it has to be given the one for the new mode.
+			wrapped = Boolean.valueOf(newValue);
+			applyBreakWidth();
 		}else {
 			throw new ParameterNotFoundException(this,parameterName);
 		}
